The info mail about new resources matching a group search describes every found resource in full, whatever the number. A broad search over a long period therefore produces a mail that is tedious to read, because each hit brings its whole description and a separator. Callers should be able to say how many resources are described in full. The remaining ones should still appear, in the same order, but only with their linked title and the line saying who added them and when. A limit of zero means the short form for all. Callers that give no limit must get exactly the mail they get today.

The search mail takes its central part from getTextFromResourceList, which walks over all the resources it receives and writes the same block for each: the linked title, the escaped description, the contributor line and a long dashed separator. Nothing in that loop looks at how many resources there are. The length of the mail is therefore the number of hits multiplied by the length of their descriptions, and neither factor has a bound.

For a daily report on a narrow search that is fine. For a broad search string or a longer period, the receiver has to scroll through complete descriptions merely to find out which resources are new. The description is the part that grows without limit. The title, its link and the contributor line are short, and they are what a reader needs to decide whether to open the detail page.

So I want a limit on how many resources are described in full, not a limit on how many are mentioned. Simply cutting the list off would be less work, but the mail would then hide hits without telling anyone. Announcing the omission properly would need a translated sentence, and the texts here come from a resource bundle by key. A key missing from that bundle makes getString throw, so I prefer a form that manages with the label the contributor line already uses, Content_AddedByUserXXXOnYYY.

Another possibility is to shorten each description to some number of characters. That keeps every block but also keeps every separator, so a mail with many hits stays long. It also raises the question of where to cut relative to the HTML escaping, since a cut through an escaped character would damage the output. Leaving the description out for later resources avoids both problems and is easier for a caller to reason about.

The limit has to come from the caller, because the right value probably depends on the report frequency and on the taste of whoever operates the instance. I add it as a trailing int parameter on a second form of generateInfoMailFromGroupResourcesSearch. The present parameter list stays as a method of its own and passes on a constant meaning that everything is detailed. I know that a test calls the search builder with "daily" and fresh maps, and such calls keep compiling because the two forms differ in their number of parameters.

The constant is Integer.MAX_VALUE. An array cannot hold more resources than that, so the comparison in the loop never turns to the short form for a caller that sets no limit. That spares me a special value such as minus one, which would need its own branch and its own explanation. The constant stays private, because a caller who wants no limit already has the shorter method.

Inside the loop I count the resources written in full and compare that count with the limit before writing the next one. Once the count reaches the limit, each further resource goes to the short form and the loop continues with the next. The order of the array is left alone, so whatever the search delivers first gets the full description. If the search orders by relevance or date, that is probably the order a reader wants, and in any case this text builder is no place to sort.

Take three resources titled A, B and C and no limit. Today the text contains three full blocks, each ending in the dashed line, and it still does afterwards. With a limit of 1, A keeps its full block, including the separator. B then becomes its linked title, a single line break, the contributor line and a blank line, and C follows in the same form. The descriptions of B and C are absent, while their links and contributors are present.

The boundaries follow from the same comparison. With a limit of 3 for those three resources, the count is 0, 1 and 2 when each one is checked, so all of them are written in full and nothing changes. With a limit of 0 the very first check succeeds and all three are short. A negative number behaves like zero, since 0 is already greater than or equal to it. I document that instead of adding a separate rejection, because the result is harmless and loses no hit.

An empty or null result does not reach this code in a new way. The builder chooses the text for Content_NoNewResourcesInTheRequestedPeriod before any list is rendered, and the limit plays no part there. It also matters that only this fallback text is put into groupResourceSearchTextHashMap, while the rendered list is not. Two receivers with the same language but different limits can therefore share that map without one of them getting the other's list.

Both forms need the same title link and the same contributor line, and I do not want those strings written twice. The link includes the $aloeViewBaseUrl token and the call to UrlUtility with the resource id, type and false. The contributor line includes the userData link and the escaped nickname. I move each into a small private helper that the full block and the short form both call. The escaping thus stays in one place per value, and the short form cannot drift away from the full one.

The full block has to remain the same character for character. The link helper returns only the anchor element, so the loop appends the two line breaks and the empty line that follow it today. The contributor helper returns exactly the formatted label, and the break and separator after it are untouched. The contribution date still goes into MessageFormat as the bean returns it, so its rendering does not change either. The remark about the JVM default locale is still true, and it moves along with the call it describes.

The short form deliberately has no dashed line. Between two-line entries a separator that long would take up much of the room the limit is meant to save, and the empty line is enough to tell them apart. The separator after the last full block also marks the point where the short entries begin. One visible consequence is that a mail ending in short entries goes on to whatever follows the list after an empty line and not after a dashed line, which I find acceptable.

A test should compare the mail body from the existing call with the one from a limit at least as large as the number of resources, and expect them to be equal. With a limit of 1 and several resources it should expect the first description to be present, the later ones to be absent, and all titles to appear in their original order. A case with zero should find no description at all but still every contributor line. The file's opening comment and the comment on the list method both speak of what a search mail contains, so they need to mention the limit too.

@@ -6,6 +6,8 @@
  * receiver is reused for the next one with the same language. Tokens such as $instanceName,
  * $userDataNickname and $aloeViewBaseUrl are written literally; this class never replaces them.
  * Activity mails get their footer only in mergeInfoMail, while search mails include it themselves.
+ * Search mails describe every found resource in full unless the caller sets a limit; resources
+ * beyond that limit are listed with title, contributor and date only.
  */
 package de.dfki.km.aloe.aloeutilities.reportutilities;
 
@@ -24,6 +26,9 @@
 import java.util.ResourceBundle;
 
 public class GenerateInfoMailTexts {
+
+    // Passed on when the caller sets no limit: no array is longer, so the short form is never used.
+    private static final int ALL_RESOURCES_DETAILED = Integer.MAX_VALUE;
 
     public static void generateInfoMailFromGroupActivities(String frequency, ArrayList<AloeInfoMailBean> infoMails, HashMap<String, ResourceBundle> resourceBundleHashMap, HashMap<String, String> periodDescriptionHashMap, GroupBean groupBean, HashMap<String, String> groupActivitiesTextHashMap, ActionBean[] groupActivities, String receiverEmail, String preferredLanguage) throws Exception {
         // preferredLanguage serves both as the cache key and as the language of the Locale, e.g.
@@ -217,7 +222,41 @@
         mergedInfoMails.add(mergedInfoMail);
     }
     
+    /**
+     * Builds the search mail with every found resource described in full.
+     */
     public static void generateInfoMailFromGroupResourcesSearch(String frequency, ArrayList<AloeInfoMailBean> infoMails, HashMap<String, ResourceBundle> resourceBundleHashMap, HashMap<String, String> periodDescriptionHashMap, GroupBean groupBean, HashMap<String, String> groupResourceSearchTextHashMap, String searchString, GenericResourceMetadataBean[] foundResources, String receiverEmail, String preferredLanguage) throws Exception {
+        generateInfoMailFromGroupResourcesSearch(
+                frequency,
+                infoMails,
+                resourceBundleHashMap,
+                periodDescriptionHashMap,
+                groupBean,
+                groupResourceSearchTextHashMap,
+                searchString,
+                foundResources,
+                receiverEmail,
+                preferredLanguage,
+                ALL_RESOURCES_DETAILED);
+    }
+
+    /**
+     * Builds the search mail with at most maxDetailedResources resources described in full. The
+     * resources after those keep their place in the list, but show only the linked title and the
+     * contributor line. Zero or a negative number gives the short form for all resources.
+     */
+    public static void generateInfoMailFromGroupResourcesSearch(String frequency,
+            ArrayList<AloeInfoMailBean> infoMails,
+            HashMap<String, ResourceBundle> resourceBundleHashMap,
+            HashMap<String, String> periodDescriptionHashMap,
+            GroupBean groupBean,
+            HashMap<String, String> groupResourceSearchTextHashMap,
+            String searchString,
+            GenericResourceMetadataBean[] foundResources,
+            String receiverEmail,
+            String preferredLanguage,
+            int maxDetailedResources) throws Exception {
+
         Locale preferredLocale = new Locale(preferredLanguage);
         ResourceBundle resourceBundle;
         if (resourceBundleHashMap.containsKey(preferredLanguage)) {
@@ -238,7 +277,9 @@
         // The resource list is rendered when foundResources is not empty; otherwise the
         // no-new-resources text is used and stored for this language.
         if (foundResources != null && foundResources.length > 0) {
-            groupResourceSearchText = getTextFromResourceList(foundResources, resourceBundle);
+            // The list is not stored in the map, so receivers with the same language can have
+            // different limits.
+            groupResourceSearchText = getTextFromResourceList(foundResources, resourceBundle, maxDetailedResources);
         } else {
             groupResourceSearchText = resourceBundle.getString("Content_NoNewResourcesInTheRequestedPeriod");
             groupResourceSearchTextHashMap.put(preferredLanguage, groupResourceSearchText);
@@ -288,31 +329,30 @@
     }
 
     /**
-     * Each resource becomes a block: a link to its detail page, the escaped title and description,
-     * a contributor line, then a dashed separator line. A null or empty array gives "".
-     */
-    private static String getTextFromResourceList(GenericResourceMetadataBean[] resources, ResourceBundle resourceBundle) {
+     * Each of the first maxDetailedResources resources becomes a block: a link to its detail page,
+     * the escaped title and description, a contributor line, then a dashed separator line. Every
+     * later resource is added in the short form. A null or empty array gives "".
+     */
+    private static String getTextFromResourceList(GenericResourceMetadataBean[] resources, ResourceBundle resourceBundle, int maxDetailedResources) {
         String infoText = "";
         if (resources != null && resources.length > 0) {
+            int detailedResources = 0;
             for (GenericResourceMetadataBean resource : resources) {
-                // The id, type and false flag go to UrlUtility, and the action name it returns is
-                // appended to the literal "$aloeViewBaseUrl/action/" token.
-                String resourceDetailedPageUrl = "$aloeViewBaseUrl/action/" + UrlUtility.getResourceDetailViewActionNameWithResourceIdForUrl(resource.getResourceId(), resource.getResourceType(), false);
-                infoText += "<a href=\"" 
-                        + resourceDetailedPageUrl 
-                        + "\">"
-                        + EscapeUtility.escapeHtmlSpecialCharacters(resource.getTitle())
-                        + "</a>"
-                        + "<br/><br/>\n\n";
+                // The order of the array is kept, so the resources found first are the ones that
+                // are described in full.
+                if (detailedResources >= maxDetailedResources) {
+                    infoText += getShortTextFromResource(resource, resourceBundle);
+                    continue;
+                }
+                detailedResources++;
+
+                infoText += getResourceLink(resource);
+                infoText += "<br/><br/>\n\n";
                 
                 infoText += EscapeUtility.escapeHtmlSpecialCharacters(resource.getDescription());
                 infoText += "<br/><br/>\n\n";
                 
-                // {0} is a link to the contributor's userData page showing the escaped nickname,
-                // and {1} is the contribution date as the bean returns it. Static
-                // MessageFormat.format renders non-string arguments such as dates or numbers with
-                // the JVM default locale, not the mail's language.
-                infoText += MessageFormat.format(resourceBundle.getString("Content_AddedByUserXXXOnYYY"), "<a href=\"$aloeViewBaseUrl/action/userData?userId=" + resource.getContributorId() +  "\">" + EscapeUtility.escapeHtmlSpecialCharacters(resource.getContributorNickname()) + "</a>", resource.getContributionDate());
+                infoText += getContributorLine(resource, resourceBundle);
                 
                 infoText += "<br/><br/>\n\n";
                 infoText += "<br/><br/>\n\n------------------------------------------------------------------------------------------------------------------------------------------------";
@@ -321,4 +361,45 @@
         }
         return infoText;
     }
+
+    /**
+     * The short form of a resource: the linked title and, on the next line, the contributor line.
+     * It has neither a description nor a dashed separator line.
+     */
+    private static String getShortTextFromResource(GenericResourceMetadataBean resource, ResourceBundle resourceBundle) {
+        String shortText = getResourceLink(resource);
+        shortText += "<br/>\n";
+        shortText += getContributorLine(resource, resourceBundle);
+        shortText += "<br/><br/>\n\n";
+        return shortText;
+    }
+
+    /**
+     * The escaped title as a link to the detail page of the resource, without any line break.
+     */
+    private static String getResourceLink(GenericResourceMetadataBean resource) {
+        // The id, type and false flag go to UrlUtility, and the action name it returns is
+        // appended to the literal "$aloeViewBaseUrl/action/" token.
+        String resourceDetailedPageUrl = "$aloeViewBaseUrl/action/" + UrlUtility.getResourceDetailViewActionNameWithResourceIdForUrl(resource.getResourceId(), resource.getResourceType(), false);
+        return "<a href=\""
+                + resourceDetailedPageUrl
+                + "\">"
+                + EscapeUtility.escapeHtmlSpecialCharacters(resource.getTitle())
+                + "</a>";
+    }
+
+    /**
+     * The localized sentence that tells who added the resource and when, without any line break.
+     */
+    private static String getContributorLine(GenericResourceMetadataBean resource, ResourceBundle resourceBundle) {
+        // {0} is a link to the contributor's userData page showing the escaped nickname, and {1}
+        // is the contribution date as the bean returns it. Static MessageFormat.format renders
+        // non-string arguments such as dates or numbers with the JVM default locale, not the
+        // mail's language.
+        return MessageFormat.format(
+                resourceBundle.getString("Content_AddedByUserXXXOnYYY"),
+                "<a href=\"$aloeViewBaseUrl/action/userData?userId=" + resource.getContributorId() + "\">"
+                + EscapeUtility.escapeHtmlSpecialCharacters(resource.getContributorNickname()) + "</a>",
+                resource.getContributionDate());
+    }
 }
